The domestic and international equipment mappings go through a forwarding step that adds nothing, and each ends in a long row of unlabelled booleans that is easy to misorder. Simplify this so each mapping shows which flag every value feeds. Timeline entries must display exactly what they do today.

The static create method takes ten parameters and hands the same ten, in the same order, to the constructor. It checks nothing, converts nothing and chooses nothing, so it only repeats a very long parameter list. Anyone adding or moving an equipment flag has to keep that copy in step too. Seven of the ten are booleans, so a slip in the order still compiles and simply shows the wrong icon.

The two callers make this worse. createDom and createInt each pass everything on one line, with bare false and true literals between the source fields. To learn which flag a literal fixes, I have to count positions. I want both helpers to call the constructor directly, with one flag per line and a short label wherever the argument does not name its own target. A builder would also name the values, but it is a lot of machinery for two private call sites. Folding both helpers into one would need conditionals for the flags that differ, which hides the mirror relationship their comments describe. createDom is also marked @Nullable although it only ever returns a new object, and createInt carries no such mark, so I drop it there. createOrNull keeps its own, because it really can return null.

The risk is purely one of ordering, so I keep the argument sequence untouched. Take a domestic conf with freeWifi true, power false, audioVisualUserDevice true and audioVisualSeatMonitor false. Today the booleans passed are true, false, false, false, true, false, false, and they are the same seven afterwards. For an international confInt with wifi and power true and both audio-visual flags false, they are false, true, false, true, false, false, true both before and after.

The timeline's view code reads these fields directly and obtains the object through createOrNull, so nothing on that side has to change. A test should pin each mapping with distinct source values, especially that power lands in powerDom for a domestic flight and in powerInt for an international one, and that wifiText is true only for the latter.

@@ -51,10 +51,6 @@
         this.wifiText = wifiText;
     }
 
-    private static TimelineEquipmentInformationViewObject create(@Nonnull TimelineVoset voset, @Nullable String airframeName, @Nullable String url, boolean freeWifi, boolean wifi, boolean powerDom, boolean powerInt, boolean audioVisualUserDevice, boolean audioVisualSeatMonitor, boolean wifiText) {
-        return new TimelineEquipmentInformationViewObject(voset, airframeName, url, freeWifi, wifi, powerDom, powerInt, audioVisualUserDevice, audioVisualSeatMonitor, wifiText);
-    }
-
     @Nullable
     public static TimelineEquipmentInformationViewObject createOrNull(@Nonnull TimelineVoset voset, Conf conf, ConfInt confInt) {
         FlightInfoVo flightInfoVo = voset.flightInfoVo;
@@ -69,16 +65,29 @@
         return null;
     }
 
-    @Nullable
     private static TimelineEquipmentInformationViewObject createDom(@Nonnull TimelineVoset voset, @Nonnull Conf conf) {
         // Domestic mapping: the paid-wifi flag, international power and wifiText are fixed at
         // false, and freeWifi and power come from conf.
-        return create(voset, conf.airframeName, conf.url, /* 無料インターネット回線 */conf.freeWifi, false, /* 座席パワー */conf.power, false, conf.audioVisualUserDevice, conf.audioVisualSeatMonitor, false);
+        return new TimelineEquipmentInformationViewObject(voset, conf.airframeName, conf.url,
+                /* 無料インターネット回線 */conf.freeWifi,
+                /* wifi */false,
+                /* 座席パワー powerDom */conf.power,
+                /* powerInt */false,
+                conf.audioVisualUserDevice,
+                conf.audioVisualSeatMonitor,
+                /* wifiText */false);
     }
 
     private static TimelineEquipmentInformationViewObject createInt(@Nonnull TimelineVoset voset, @Nonnull ConfInt confInt) {
         // International mapping, the mirror of createDom: freeWifi and domestic power are fixed at
         // false, wifiText is always true, and wifi and power come from confInt.
-        return create(voset, confInt.airframeName, confInt.url, false, confInt.wifi, false, confInt.power, confInt.audioVisualUserDevice, confInt.audioVisualSeatMonitor, true);
+        return new TimelineEquipmentInformationViewObject(voset, confInt.airframeName, confInt.url,
+                /* freeWifi */false,
+                confInt.wifi,
+                /* powerDom */false,
+                /* 座席パワー powerInt */confInt.power,
+                confInt.audioVisualUserDevice,
+                confInt.audioVisualSeatMonitor,
+                /* wifiText */true);
     }
 }
